The movement decoder in ScriptOpcode is hard to read and risky to change. The four movement forms each carry their own copy of the same follow-up logic: the local-player scene-bounds check, the path reset, the pending-move bookkeeping and the immediate move. The one-tile and two-tile steps also spell out all 24 direction offsets as long if-chains. Fixing the bounds rule or the pending-move handling today means editing four places and keeping them identical by hand. I want that logic in one place and the offsets kept as data. Decoding behaviour must not change at all.

processMovement reads a 1-bit flag and then a 2-bit mode. For modes 1, 2 and 3 it works out a destination tile and decides what to do with it. Modes 1 and 2 read a 3-bit or 4-bit op and turn it into an offset from pathX[0] and pathY[0]. Mode 3 decodes either a relative jump with two signed 5-bit offsets or a wide jump with 14-bit wrapped coordinates. Once a destination exists, all four forms run the same decision. For the local player whose sceneX or sceneY is below 1536 or at least 11776, the decoder calls resetPath and clears pendingMove. Otherwise a flagged entity gets pendingMove set and the destination stored in pendingX and pendingY. An unflagged entity gets pendingMove cleared and move called with GroupDecoder.widgets[index].

That decision appears four times, almost word for word. The copies differ in three small ways. Modes 1 and 3-relative write the local player comparison as index == client.localPlayerIndex, while modes 2 and 3-wide write it the other way round. Two copies use destX/destY and two use newX/newY. Each copy passes its own trailing int to resetPath and to move. The first two differences don't change behaviour. The third I have to keep, because I don't want any call to resetPath or move to receive something different from today.

The remaining bulk of the method is the two direction chains. Mode 1 tests op against 0 to 7 and mode 2 tests it against 0 to 15. Each branch adjusts destX and destY by a fixed amount. These are lookup tables written as control flow. Nothing in them depends on state, and the existing comments already describe them as tables: "lowest dy first" for the eight neighbours, and "one of the 16 cells on the ring two tiles away" for the run steps.

I plan to add a small static helper in the same class. It takes the entity, the index, the flag, the destination and the two pass-through ints. It contains the single copy of the bounds check, the reset, the pending store and the move. Each of the four call sites becomes one call with its own reset and move values, so the numbers reaching resetPath and move stay exactly as they are per mode. The comment that explains the 1536 to 11775 window moves onto the helper. That way it stays attached to the code it describes rather than sitting above a line that no longer holds the check.

For the offsets I plan four static final int arrays: a dx and a dy array for the eight one-tile steps, and a dx and a dy array for the sixteen two-tile steps. Mode 1 then computes pathX[0] + STEP_DX[op] and pathY[0] + STEP_DY[op], and mode 2 does the same with RUN_DX and RUN_DY. I considered folding each pair into one array of packed deltas or a two-dimensional array. Two parallel arrays per step kind keep each entry a plain signed number. They also let a reader check dx and dy columns against the old branches directly. The descriptive comments that sit inside the chains today move onto the arrays, so the op-to-offset examples (op 1 is dx -1, dy -2; op 13 is dx 0, dy +2) stay next to the data.

I checked each array entry against the branch it replaces. The one-tile dx column is -1, 0, 1, -1, 1, -1, 0, 1 and the dy column is -1, -1, -1, 0, 0, 1, 1, 1. This matches ops 0 through 7 exactly. The two-tile dx column is -2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2 and the dy column is -2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2. This matches ops 0 through 15, including the pairs in the middle rows (5 and 6 at dy -1, 7 and 8 at dy 0, 9 and 10 at dy +1), where only the outer columns are present.

Here is a concrete case. Take an unflagged non-local entity at pathX[0] 10, pathY[0] 20 with mode 1 and op 5. Today the chain takes the op == 5 branch, subtracts 1 from destX and adds 1 to destY, and calls move(9, 21, widgets[index], -1239159645). With tables, STEP_DX[5] is -1 and STEP_DY[5] is 1, giving the same (9, 21). The helper takes the unflagged path and calls move with the same trailing value, because mode 1 hands -1239159645 through. For mode 2 with op 6 on the same entity, today's branch gives (12, 19). RUN_DX[6] is 2 and RUN_DY[6] is -1, which also gives (12, 19), and move receives -1040200316.

The local-player path must also survive unchanged. Suppose the local player sits at sceneX 1000 and sends mode 1. Today the first condition in the mode 1 copy is true, so resetPath(destX, destY, 456600061) runs and pendingMove becomes false, whatever the flag is. The helper evaluates the same condition first and calls resetPath with the resetKey the mode 1 site passes, which is 456600061. The flag is never consulted on that path, exactly as before. At sceneX 11775 the player is still inside the window and falls through to the flag decision. At 11776 the >= 11776 test sends them to resetPath. Those bounds are copied unchanged into the helper.

Evaluation order is an edge case I want to respect. Today mode 1 and mode 2 read the op bits first and only then read pathX[0] and pathY[0]. Table indexing keeps that order, because the op has to be read before it can index anything. Bit consumption from the PacketBuffer2 is therefore unchanged, and so is the position of every later field in the stream. Mode 0 is untouched. That includes the extra bit that gates ExtendedSync.processExtended and the packing into GroupDecoder.widths.

One real difference between a chain and a table is how an out-of-range op behaves. The chain silently leaves the destination unchanged, while an array index would throw. readBits(3, ...) and readBits(4, ...) should return values confined to 0 to 7 and 0 to 15. That is probably guaranteed by how the bit reader masks its result, and it is worth confirming before relying on it. If it holds, every op indexes a valid slot and the two forms agree on every input the method can actually see. I don't want to add a defensive mask on top, because that would hide a broken bit reader instead of exposing it.

In mode 3 only the apply step changes. The relative branch still sign-extends its two 5-bit fields, and the wide branch still does the & 16383 wrap against TextField.counter and client.baseY. Both branches still update entity.plane and mirror it into WidgetType.mwValue after the destination has been handled. Each branch now ends its move handling with one helper call, carrying 295051312 and -820542124 for the relative form and -474011743 and -1522550990 for the wide form. Because the helper runs before the plane update in both branches, the order of the move and the plane change is unchanged.

Nothing outside the method changes shape. processMovement keeps its signature, and the two callers that feed it a buffer and an index keep working as they do now. loadDefinition, readFrom, writeTo and the constructor are not involved. The helper and the arrays are new static members, so they take no name anything else already uses.

A test should pin the whole mapping from bits to outcome. For each of the eight mode 1 ops and sixteen mode 2 ops, feed a buffer with the flag clear and check the coordinates move receives. Repeat with the flag set and check pendingMove is true with pendingX and pendingY equal to the same coordinates. A local-player case should place sceneX at 1535, 1536, 11775 and 11776 and assert that resetPath fires exactly for the outside values. For mode 3, a relative packet with x field 30 should still land two tiles west, and plane 3 with dir 2 should still end on plane 1 with WidgetType.mwValue updated when the index is the local player.

@@ -32,6 +32,20 @@
     void writeTo(RenderWriter renderWriter, byte extra) {
         renderWriter.appendEntry(uid, name, 0, (byte) 41);
     }
+
+    /**
+     * One-tile steps for the 3-bit op of mode 1. Ops 0 to 7 cover the eight neighbours, lowest dy
+     * first: 0 to 2 have dy -1, 3 and 4 have dy 0, and 5 to 7 have dy +1.
+     */
+    static final int[] STEP_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    static final int[] STEP_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+    /**
+     * Two-tile steps for the 4-bit op of mode 2, one per cell on the ring two tiles away. For
+     * example, op 1 is dx -1, dy -2, and op 13 is dx 0, dy +2.
+     */
+    static final int[] RUN_DX = {-2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2};
+    static final int[] RUN_DY = {-2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2};
 
 
     /**
@@ -83,119 +97,17 @@
                 }
             }
         } else if (mode == 1) {
+            //Move one tile in the direction given by the op code
             int op = buffer.readBits(3, -1161969955);
-            int destX = entity.pathX[0];
-            int destY = entity.pathY[0];
-
-            //Move one tile in the direction given by the op code
-            if (op == 0) {
-                // Ops 0 to 7 cover the eight neighbours, lowest dy first: 0 to 2 have dy -1, 3 and
-                // 4 have dy 0, and 5 to 7 have dy +1.
-                destX -= 1;
-                destY -= 1;
-            } else if (op == 1) {
-                destY -= 1;
-            } else if (op == 2) {
-                destX += 1;
-                destY -= 1;
-            } else if (op == 3) {
-                destX -= 1;
-            } else if (op == 4) {
-                destX += 1;
-            } else if (op == 5) {
-                destX -= 1;
-                destY += 1;
-            } else if (op == 6) {
-                destY += 1;
-            } else if (op == 7) {
-                destX += 1;
-                destY += 1;
-            }
-
-            // For the local player whose scene position is outside 1536 to 11775 on either axis,
-            // the path is reset to the destination instead of stepped, and no pending move is
-            // kept.
-            if (index == client.localPlayerIndex && (entity.sceneX < 1536 || entity.sceneY < 1536 || entity.sceneX >= 11776 || entity.sceneY >= 11776)) {
-                entity.resetPath(destX, destY, 456600061);
-                entity.pendingMove = false;
-            } else {
-                if (isHast) {
-                    entity.pendingMove = true;
-                    entity.pendingX = destX;
-                    entity.pendingY = destY;
-                } else {
-                    entity.pendingMove = false;
-                    entity.move(destX, destY, GroupDecoder.widgets[index], -1239159645);
-                }
-            }
-
+            int destX = entity.pathX[0] + STEP_DX[op];
+            int destY = entity.pathY[0] + STEP_DY[op];
+            applyDestination(entity, index, isHast, destX, destY, 456600061, -1239159645);
         } else if (mode == 2) {
             //Move two tiles in the direction given by the op code
             int op = buffer.readBits(4, -2140993647);
-            // The 4-bit op picks one of the 16 cells on the ring two tiles away. For example, op 1
-            // is dx -1, dy -2, and op 13 is dx 0, dy +2.
-            int destX = entity.pathX[0];
-            int destY = entity.pathY[0];
-            if (op == 0) {
-                destX -= 2;
-                destY -= 2;
-            } else if (op == 1) {
-                destX -= 1;
-                destY -= 2;
-            } else if (op == 2) {
-                destY -= 2;
-            } else if (op == 3) {
-                destX += 1;
-                destY -= 2;
-            } else if (op == 4) {
-                destX += 2;
-                destY -= 2;
-            } else if (op == 5) {
-                destX -= 2;
-                destY -= 1;
-            } else if (op == 6) {
-                destX += 2;
-                destY -= 1;
-            } else if (op == 7) {
-                destX -= 2;
-            } else if (op == 8) {
-                destX += 2;
-            } else if (op == 9) {
-                destX -= 2;
-                destY += 1;
-            } else if (op == 10) {
-                destX += 2;
-                destY += 1;
-            } else if (op == 11) {
-                destX -= 2;
-                destY += 2;
-            } else if (op == 12) {
-                destX -= 1;
-                destY += 2;
-            } else if (op == 13) {
-                destY += 2;
-            } else if (op == 14) {
-                destX += 1;
-                destY += 2;
-            } else if (op == 15) {
-                destX += 2;
-                destY += 2;
-            }
-
-            if (client.localPlayerIndex == index && (entity.sceneX < 1536 || entity.sceneY < 1536 || entity.sceneX >= 11776 || entity.sceneY >= 11776)) {
-                entity.resetPath(destX, destY, 110283539);
-                entity.pendingMove = false;
-            } else {
-                if (isHast) {
-                    entity.pendingMove = true;
-                    entity.pendingX = destX;
-                    entity.pendingY = destY;
-
-                } else {
-                    entity.pendingMove = false;
-                    entity.move(destX, destY, GroupDecoder.widgets[index], -1040200316);
-                }
-            }
+            int destX = entity.pathX[0] + RUN_DX[op];
+            int destY = entity.pathY[0] + RUN_DY[op];
+            applyDestination(entity, index, isHast, destX, destY, 110283539, -1040200316);
         } else {
             if (buffer.readBits(1, -1873323447) == 0) { //Relative move
                 // Twelve bits: two plane-change bits on top, then a 5-bit x offset and a 5-bit y
@@ -219,19 +131,7 @@
                 int newX = dx + entity.pathX[0];
                 int newY = entity.pathY[0] + dy;
 
-                if (index == client.localPlayerIndex && (entity.sceneX < 1536 || entity.sceneY < 1536 || entity.sceneX >= 11776 || entity.sceneY >= 11776)) {
-                    entity.resetPath(newX, newY, 295051312);
-                    entity.pendingMove = false;
-                } else {
-                    if (isHast) {
-                        entity.pendingMove = true;
-                        entity.pendingX = newX;
-                        entity.pendingY = newY;
-                    } else {
-                        entity.pendingMove = false;
-                        entity.move(newX, newY, GroupDecoder.widgets[index], -820542124);
-                    }
-                }
+                applyDestination(entity, index, isHast, newX, newY, 295051312, -820542124);
 
                 // The addition happens before the mask, so the plane wraps within 0 to 3. For
                 // example, plane 3 with dir 2 becomes 1.
@@ -254,24 +154,33 @@
                 int newX = (localX + (TextField.counter + entity.pathX[0]) & 16383) - TextField.counter;
                 int newY = (localY + (entity.pathY[0] + client.baseY) & 16383) - client.baseY;
 
-                if (client.localPlayerIndex == index && (entity.sceneX < 1536 || entity.sceneY < 1536 || entity.sceneX >= 11776 || entity.sceneY >= 11776)) {
-                    entity.resetPath(newX, newY, -474011743);
-                    entity.pendingMove = false;
-                } else {
-                    if (isHast) {
-                        entity.pendingMove = true;
-                        entity.pendingX = newX;
-                        entity.pendingY = newY;
-                    } else {
-                        entity.pendingMove = false;
-                        entity.move(newX, newY, GroupDecoder.widgets[index], -1522550990);
-                    }
-                }
+                applyDestination(entity, index, isHast, newX, newY, -474011743, -1522550990);
                 entity.plane = (byte) (entity.plane + dir & 3);
                 if (index == client.localPlayerIndex) {
                     WidgetType.mwValue = entity.plane;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a decoded destination to the entity. For the local player whose scene position is
+     * outside 1536 to 11775 on either axis, the path is reset to the destination instead of
+     * stepped, and no pending move is kept. Otherwise a flagged entity stores the destination in
+     * pendingX and pendingY, and an unflagged one moves there at once. resetKey and moveKey are
+     * passed unchanged as the last argument of resetPath and move.
+     */
+    static void applyDestination(Entity entity, int index, boolean isHast, int destX, int destY, int resetKey, int moveKey) {
+        if (index == client.localPlayerIndex && (entity.sceneX < 1536 || entity.sceneY < 1536 || entity.sceneX >= 11776 || entity.sceneY >= 11776)) {
+            entity.resetPath(destX, destY, resetKey);
+            entity.pendingMove = false;
+        } else if (isHast) {
+            entity.pendingMove = true;
+            entity.pendingX = destX;
+            entity.pendingY = destY;
+        } else {
+            entity.pendingMove = false;
+            entity.move(destX, destY, GroupDecoder.widgets[index], moveKey);
         }
     }
 
